The travel application bill chooser tracks the chosen bill by its row index, so the choice drifts whenever the list changes. A bill tapped by the user snaps back to the preselected one as soon as another bill is added. After clearing and refilling, a leftover index can check an unrelated bill and hand it back as the selection. Inserting, removing or sorting bills shifts the check onto a neighbour. A preselection set after the bills are already loaded has no effect. The chosen bill should stay the same bill through all of these list changes. If that bill is gone, nothing should be selected.

The adapter keeps two pieces of selection state. One is selectedPosition, an index into the list. The other is selectedUuid, the uuid of the bill that should start out checked. The uuid is only consulted inside add and addAll. There, after the super call, a loop walks the whole list and moves selectedPosition to the first item whose uuid matches. If nothing matches, the field comment says plainly that the index is left as it was. A tap in getView writes the tapped position into selectedPosition but never touches selectedUuid. The two fields therefore describe different bills as soon as the user picks something other than the preselected one.

That gap causes the first visible fault. Take bills A, B and C, with selectedUuid equal to B's uuid. After addAll, selectedPosition is 1. The user taps C, so selectedPosition becomes 2 and C is checked. If another bill D is then added through add, the loop scans again and finds B at index 1. The selection silently jumps back to B, and getSelectedBill returns B even though the user chose C.

The second fault comes from the unmatched branch keeping the old index. ArrayAdapter's clear, insert, remove and sort are not overridden, so they never touch selectedPosition. Suppose the list above is cleared with C selected at index 2, and three unrelated bills X, Y and Z are added whose uuids do not match. The index stays at 2, Z is drawn checked, and getSelectedBill returns Z, which nobody chose. Inserting a bill at position 0 shifts every bill down while the index stays put, so the check lands on the bill that used to sit above the chosen one. Sorting reorders the bills under a fixed index, and removing an earlier bill has the same shifting effect. The third gap is that setSelectedUuid only stores the string. The class comment even warns that it has to be called before the items are added, which is a trap rather than a contract.

The fix is to make the uuid the source of truth and treat the index as something derived from it. I will change three things. The tap handler also records the tapped bill's uuid. Every mutation recomputes the index from the uuid after it runs. When the uuid is not found, the index becomes -1 instead of keeping a stale value. With those three changes the two fields can no longer disagree.

The code itself suggests another way: keep the index authoritative and adjust it arithmetically in each override. Insert before the selection would add one, remove before it would subtract one, clear would reset it, and sort would need a search anyway. That means four pieces of bookkeeping with off-by-one risks, and sort still has to fall back to a lookup. Rescanning by uuid is what add and addAll already do, so applying the same rule everywhere is simpler. It also matches how the preselection already works. The lists here are short chooser lists, so a linear scan per mutation costs nothing noticeable.

I will pull the scan into one private helper so the seven entry points share it. Those are add, both addAll forms, insert, remove, clear and sort, and setSelectedUuid also uses the helper. The helper first resets the index to -1. If selectedUuid is null it stops there. Otherwise it runs the same loop as today, with the same comparison orientation, getItem(i).getUuid().equals(selectedUuid), and the first match still wins. Keeping the comparison as it is means the lookup behaves exactly as before when a match exists. The early return for a null uuid gives the same answer the loop would give, since equals(null) is false.

Each override follows the pattern add already uses. It calls setNotifyOnChange(false), then the super call, then the helper, then notifyDataSetChanged. The existing comment explains why. ArrayAdapter would otherwise redraw inside the super call, before the index is corrected, and rows would briefly show the old check. The final notifyDataSetChanged turns auto-notify back on, which ArrayAdapter does inside that method. I am also overriding the varargs addAll. It is a separate entry point on ArrayAdapter and would otherwise bypass the lookup entirely, just as insert does today.

setSelectedUuid now also runs the helper and notifies. When it is called before any items exist, the list is empty, the helper leaves the index at -1 (which is already its initial value), and the redraw does nothing. The activity creates the adapter, calls setSelectedUuid, later fills it and reads getSelectedBill. That sequence still ends with the preselected bill checked and returned. When setSelectedUuid is called after the bills are loaded, the matching bill now becomes checked at once instead of the call being silently ignored.

In the tap handler, setting selectedUuid from ticket.getUuid() sits next to the existing selectedPosition assignment. The callback to onBillSelected and the redraw stay as they are. Setting the index directly there is consistent with the uuid, because the position of the tapped bill is exactly where that uuid sits.

Walking the examples through the new code: A, B, C with B preselected gives index 1 as before. Tapping C sets the uuid to C's and the index to 2. Adding D rescans, finds C at 2, and keeps C checked. getSelectedBill returns C. Clearing the list finds nothing, so the index becomes -1 and getSelectedBill returns null. Adding X, Y and Z afterwards leaves the index at -1 and checks no row. If C comes back in a later addAll, it is found and checked again, which seems right because the user's choice is remembered by identity. Inserting a new bill at 0 while C is selected moves the index to 3 so that C stays checked. Sorting puts the check wherever C lands.

There is one behaviour change a caller might notice beyond the fixes themselves. Because the tap now updates selectedUuid, a later add no longer restores the original preselection. That is the intended outcome. Removing the selected bill itself now clears the selection instead of passing the check to whatever bill slides into its slot. getSelectedBill keeps its range check, and its comment stays accurate. After every mutation the index is now either -1 or within the list, so the check mostly guards against direct use of getSelectedPosition between a raw super mutation and a rescan, and it costs nothing to keep.

Edge cases: a list with several bills sharing a uuid still selects the first one, as today. Tapping the second of two duplicates sets the index to that row until the next mutation, when the rescan moves it to the first duplicate. That is acceptable given that uuids are meant to be unique. A bill with a null uuid would still throw inside the comparison, exactly as it does today whenever a scan runs. I am deliberately not changing that, since it lies outside this task. The comments need updating as well. The class comment must drop the warning about call order and describe the uuid-driven selection. The selectedPosition comment must stop claiming that an unmatched lookup keeps the old index. The selectedUuid comment must say that it follows taps and is consulted on every list change.

Tests should pin down several cases. Preselection set before loading, and set after loading, should both check the right bill. A tap followed by add must keep the tapped bill. Clear followed by unmatched addAll must give -1 and a null getSelectedBill. Inserting at 0 must shift the index by one. Removing the selected bill must give -1. Sort must keep the same bill selected, and the varargs addAll must apply the preselection just like the collection form.

@@ -1,9 +1,11 @@
 /*
- * Backs a single-choice list of travel application bills. After each add or addAll, it looks up
- * the bill matching the uuid passed to setSelectedUuid and remembers its index. getView draws the
- * category icon and name, update time and remark for each row, and checks only the remembered
- * index. A row tap records the new index, tells the hosting ChooseTravelApplicationBillActivity
- * the category name and redraws. The preselect uuid has to be set before the items are added.
+ * Backs a single-choice list of travel application bills. The selection is kept by uuid: after
+ * every list change (add, addAll, insert, remove, clear, sort) and after setSelectedUuid, the bill
+ * matching that uuid is looked up and its index remembered, or -1 if it is no longer present.
+ * getView draws the category icon and name, update time and remark for each row, and checks only
+ * the remembered index. A row tap records the tapped bill's uuid and index, tells the hosting
+ * ChooseTravelApplicationBillActivity the category name and redraws. The preselect uuid may be set
+ * before or after the items are added.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
@@ -23,6 +25,7 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.entity.RelationTravelApplicationBill;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -32,11 +35,13 @@
 public class ChooseTravelApplicationBillAdapter extends ArrayAdapter<RelationTravelApplicationBill> {
 
 	/**
-	 * Chosen row index, -1 meaning no choice. An unmatched lookup leaves it as it was.
+	 * Chosen row index, -1 meaning no choice. It is derived from selectedUuid after every list
+	 * change, and an unmatched lookup resets it to -1.
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Compared only while items are being added, so it must be set before add or addAll.
+	 * Uuid of the chosen bill. Set by setSelectedUuid or by a row tap, and looked up again on
+	 * every list change so the check follows the bill rather than the row.
 	 */
 	private String selectedUuid;
 
@@ -46,6 +51,8 @@
 
 	public void setSelectedUuid(String selectedUuid) {
 		this.selectedUuid = selectedUuid;
+		syncSelectedPosition();
+		notifyDataSetChanged();
 	}
 
 	public int getSelectedPosition() {
@@ -67,28 +74,75 @@
 		// is updated. The final notifyDataSetChanged re-enables it.
 		setNotifyOnChange(false);
 		super.add(object);
-		// The whole list is rescanned on each single add, and the first item whose uuid equals
-		// selectedUuid wins.
+		syncSelectedPosition();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends RelationTravelApplicationBill> collection) {
+		setNotifyOnChange(false);
+		super.addAll(collection);
+		syncSelectedPosition();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(RelationTravelApplicationBill... items) {
+		setNotifyOnChange(false);
+		super.addAll(items);
+		syncSelectedPosition();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(RelationTravelApplicationBill object, int index) {
+		// Bills after the insertion point shift down; the lookup moves the index with its bill.
+		setNotifyOnChange(false);
+		super.insert(object, index);
+		syncSelectedPosition();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(RelationTravelApplicationBill object) {
+		// Removing the chosen bill itself clears the selection instead of passing it on.
+		setNotifyOnChange(false);
+		super.remove(object);
+		syncSelectedPosition();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		setNotifyOnChange(false);
+		super.clear();
+		syncSelectedPosition();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super RelationTravelApplicationBill> comparator) {
+		setNotifyOnChange(false);
+		super.sort(comparator);
+		syncSelectedPosition();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rescans the whole list for selectedUuid; the first item whose uuid equals it wins. With no
+	 * uuid or no match the selection becomes -1.
+	 */
+	private void syncSelectedPosition() {
+		selectedPosition = -1;
+		if (selectedUuid == null) {
+			return;
+		}
 		for (int i = 0, count = getCount(); i < count; i++) {
 			if (getItem(i).getUuid().equals(selectedUuid)) {
 				selectedPosition = i;
 				break;
 			}
 		}
-		notifyDataSetChanged();
-	}
-
-	@Override
-	public void addAll(Collection<? extends RelationTravelApplicationBill> collection) {
-		setNotifyOnChange(false);
-		super.addAll(collection);
-		for (int i = 0, count = getCount(); i < count; i++) {
-			if (getItem(i).getUuid().equals(selectedUuid)) {
-				selectedPosition = i;
-				break;
-			}
-		}
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,7 +180,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Replacing the stored index and redrawing leaves exactly one row checked.
+				// Recording the bill's uuid keeps the choice across later list changes; replacing
+				// the stored index and redrawing leaves exactly one row checked.
+				selectedUuid = ticket.getUuid();
 				selectedPosition = position;
 				((ChooseTravelApplicationBillActivity)getContext()).onBillSelected(billCate.getName());
 				notifyDataSetChanged();
